The back button on the title bar only closes the screen when the view's context is exactly an AppCompatActivity. If the bar is inflated with a wrapped context, such as when a theme is applied to it in the layout, or is placed in a screen that is a plain Activity, tapping back does nothing and the user is stuck. Back should close whichever activity actually hosts the bar, however its context is wrapped. It should still do nothing when no activity can be found, and callers that install their own back handler must keep working.

Today `back()` takes `mContext`, the context handed to the constructor, and calls `finish()` only when `mContext instanceof AppCompatActivity`. Any other context is silently ignored. The doc comment even records this: a wrapper around an activity makes the back button do nothing.

That is a real gap for a view like this. A view's context is often not the activity itself. Setting `android:theme` on the bar in XML makes the inflater hand in a `ContextThemeWrapper` around the activity. Fragments with their own theme, and some compat inflation paths, wrap the activity too. In all of these the activity is still there, one or more `getBaseContext()` steps down. The current check never looks past the outer object. The cast is also narrower than it needs to be. `finish()` is declared on `android.app.Activity`, so a screen built on a plain `Activity` is skipped for no reason.

The fix is to walk the context chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. When the chain runs out, meaning it reaches a non-wrapper context or a null base, return null and do nothing. Since `Activity` itself extends `ContextWrapper`, the direct-activity case is caught on the first pass. The common path costs no more than before. I put the walk in a small private static helper, with `back()` calling it, so the search stays separate from the decision to finish.

An alternative the code suggests is to keep the AppCompat check and add a single unwrap step. That handles one level of wrapping but not nested wrappers, and it still leaves plain activities out. Another option is `getContext()` instead of `mContext`, but both refer to the same constructor argument, so that alone fixes nothing. A full walk with the broader `Activity` type covers every case with one loop.

Some examples. A bar inflated with a theme override gets a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today `instanceof AppCompatActivity` is false and the tap is dropped. With the walk, the wrapper is not an `Activity`, its base is, and that activity is finished. A bar in a plain `Activity` is dropped today and finished afterwards. A bar created directly with an `AppCompatActivity` finishes exactly as before. A bar built from an application context is a wrapper chain with no activity in it, so the helper returns null and nothing happens, which matches today's behaviour for non-activity contexts. A null `mContext` fails the `instanceof ContextWrapper` test immediately and also returns null. That keeps the old null safety without a separate check.

The `AppCompatActivity` import becomes unused, so it goes. `android.app.Activity` and `android.content.ContextWrapper` are imported instead. The doc comment on `back()` currently states that wrappers make the button do nothing. That is no longer true, so I rewrite it to describe the chain walk and the remaining no-op case. The class header says back finishes the hosting activity, which now holds more accurately, so it needs no change.

Callers are affected only in the intended way. One screen and the chat fragment replace the back behaviour by calling `getBack().setOnClickListener(...)`. That replaces the title bar as listener, so `onClick` and `back()` are never reached for them and they are unaffected. Menu and subtitle clicks are untouched. No public name or signature changes.

A test should pin down three things. Clicking back on a bar whose context is a `ContextThemeWrapper` around an activity leaves that activity finishing. Clicking back on a bar built from the activity directly still finishes it. Clicking back on a bar built from the application context does not throw and finishes nothing. The existing records test already performs a back click, and it should keep passing as long as its host is an activity.

@@ -8,7 +8,9 @@
  */
 package cn.galvoro.zua.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,8 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import cn.galvoro.zua.R;
 import cn.galvoro.zua.utils.LogUtils;
@@ -240,16 +240,30 @@
     }
 
     /**
-     * Finishes the activity only when the view was created with an AppCompatActivity context; any
-     * other context, such as a wrapper around one, makes the back button do nothing.
+     * Finishes the activity that hosts this view. The context given at construction may be a
+     * wrapper around the activity, for example when a theme is applied to the view, so the
+     * wrapper chain is followed until an activity is found; when there is none, such as with an
+     * application context, the back button does nothing.
      */
     private void back() {
-        if (mContext != null) {
-            if (mContext instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) mContext;
-                activity.finish();
-            }
-        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the chain of base contexts and returns the first one that is an activity, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
